The news widget refresh does not really run inside its background job. The request is queued asynchronously, so the job's work method returns and the job counts as finished before any news has arrived. The response is then handled on the main thread, where the old news is deleted and the new items are written to the database. Afterwards the service stops itself, which can cut short fetches still queued for other widgets. The whole refresh should happen within the job's own work, off the main thread. Outcomes stay the same: fresh data is stored and broadcast, and failures produce no broadcast.

Today `onHandleWork` reads the widget id and league id from the intent and calls `fetchDataFromWeb`. That method calls `getNewsList(coremediaId).enqueue(...)` and returns at once. The comment above it says so: onHandleWork returns before the response arrives. Once `onHandleWork` returns, JobIntentService treats the work item as complete. It may then finish the job and let the process be reclaimed, while the request is still in flight. Nothing ties the callback's lifetime to the job.

There is a second effect. On Android, Retrofit runs `enqueue` callbacks on the main thread by default. So `onResponse` runs `insertIntoDb` on the UI thread: it opens the database, deletes every row for the league, then creates or updates each item, one statement at a time. The worker thread that JobIntentService provides exists to keep exactly this kind of work off the main thread, and the current code gives that thread nothing to do.

The third issue is in `populateWidget`. After broadcasting, it calls `stopSelf()`. The argument-free `stopSelf()` stops the service no matter which start requests are still pending. Every widget enqueues under the same job id 7137. If two widgets refresh close together, the first callback's `stopSelf()` can take the service down while the second widget's work is still queued or running. JobIntentService already decides when to stop once its queue is empty, so this call fights its own lifecycle handling.

All three problems have one cause: the fetch is asynchronous inside a component whose contract is "do your work synchronously in `onHandleWork`". So the fix is to make `fetchDataFromWeb` synchronous. It will call `execute()` on the Retrofit call, then check `isSuccessful()` and the body, then call `insertIntoDb` and `populateWidget`, all on the worker thread and before `onHandleWork` returns. Then the job is finished only when the database holds the new list and the broadcast is out.

Another option the code suggests is to keep `enqueue` and hold the job open some other way, for example by blocking on a latch until the callback fires. That only rebuilds `execute()` by hand, and the callback would still run on the main thread. Moving the database work to a background thread from inside the callback would add a third thread for no gain. `execute()` uses the thread we already have.

With `execute()`, errors are thrown instead of passed to `onFailure`. A network failure shows up as an `IOException`. The old `onFailure` received any `Throwable` and ignored it, and that also covered converter failures. Those can arrive as runtime exceptions, depending on the converter the client is built with (probably Gson or similar, which still has to be checked). To keep the documented behaviour that a failed call produces no broadcast and takes nothing down, I will catch `IOException | RuntimeException` around `execute()` and simply return. A response that is unsuccessful or has no body also returns without touching the database, as before. I read `response.body()` once into a typed local, so the raw cast of the old untyped `onResponse` parameters goes away.

`populateWidget` loses its `stopSelf()` call, and its comment changes to say that stopping is left to JobIntentService. The broadcast itself stays exactly the same: same action string, same `appWidgetId` extra. The provider's handling is unaffected. `startActionFetch` does not change, so the provider's call `NewsWidgetService.startActionFetch(context, appWidgetId, leagueId)` keeps working.

`insertIntoDb` keeps its body. Its delete-then-insert order and its finally block that closes the database still hold, and its comment stays true. The only difference is the thread it runs on. `DatabaseUtils` presumably reference-counts opens and closes, and that should behave the same on a worker thread. That is probably so, given it already hands out a shared instance, but it is worth keeping in mind.

The imports follow. `Callback` is no longer used. `Call` is no longer named either, because the response type is `Response<NewsObjectList>` and the call object is never stored. Both imports go. `java.io.IOException` is added for the catch clause. The class header comment says the portal client is asked "asynchronously", and the `fetchDataFromWeb` comment describes the enqueue behaviour. Both become false and get rewritten. The `onHandleWork` comment gains a sentence saying the fetch completes before the method returns.

Take a concrete case: appWidgetId 12 and leagueId 1. Under the present lines, `onHandleWork` enqueues the request and returns within milliseconds. JobIntentService reports the work done. Some time later, if the process is still alive, `onResponse` runs on the main thread. There it deletes the league-1 rows, writes the new items, broadcasts with `appWidgetId` 12 and stops the service. Under the new lines, `onHandleWork` blocks on the worker thread until the response arrives. It then writes the league-1 rows and broadcasts with `appWidgetId` 12, all before it returns. Only after that does JobIntentService consider the item done.

Now take two widgets, 12 on league 1 and 15 on league 2, enqueued back to back. Today both requests are queued at once. Whichever callback comes first calls `stopSelf()`, which may stop the service before the other item's work has finished. After the fix, JobIntentService runs the two items one after the other on its worker thread. Each runs to completion and each broadcasts. The service stops when the queue is empty, and not before.

A test should pin down four things, using a fake portal client whose call returns a canned response from `execute()`. A successful response with a body replaces the league's rows and sends exactly one `NEWS_FETCHED` broadcast with the right widget id, and both happen before `onHandleWork` returns. An unsuccessful response leaves the rows untouched and sends no broadcast. A null body does the same. An `execute()` that throws an `IOException` or a runtime exception also sends no broadcast and does not propagate out of `onHandleWork`. A fifth case can enqueue two widget ids in a row and check that both broadcasts arrive.

@@ -1,6 +1,6 @@
 /*
  * Background job that refreshes a news widget for one league. It asks the portal client for the
- * league's news list asynchronously. On a successful response with a body, it replaces every
+ * league's news list synchronously on the job's worker thread. On a successful response with a body, it replaces every
  * stored news row for that league with the new items and then broadcasts a news-fetched action
  * carrying the widget id. A failed call, an unsuccessful response or a missing body produces no
  * broadcast.
@@ -28,13 +28,12 @@
 import de.elnonix.pocketliga.utils.Utils;
 import de.elnonix.pocketliga.webservices.FreenetPortalClient;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsWidgetService extends DaggerJobIntentService<NewsWidgetServiceComponent, ApplicationComponent> {
@@ -51,21 +50,23 @@
 	}
 
 	/**
-	 * The call is enqueued, so onHandleWork returns before the response arrives. The widget id and
-	 * league id are captured by the callback and used when it fires.
+	 * The call is executed synchronously on the worker thread that JobIntentService hands to
+	 * onHandleWork, so the database is written and the broadcast sent before the work item is
+	 * reported as finished. A failed call, an unsuccessful response or a missing body ends the
+	 * work without a broadcast.
 	 */
 	private void fetchDataFromWeb(int appWidgetId, long leagueId, String coremediaId) {
-		this.freenetPortalClient.getNewsList(coremediaId).enqueue(new Callback<NewsObjectList>() {
-			public void onFailure(Call call, Throwable t) {
-			}
-
-			public void onResponse(Call call, Response response) {
-				if (response.isSuccessful() && response.body() != null) {
-					NewsWidgetService.this.insertIntoDb(((NewsObjectList) response.body()).newsObjects, leagueId);
-					NewsWidgetService.this.populateWidget(appWidgetId);
-				}
-			}
-		});
+		Response<NewsObjectList> response;
+		try {
+			response = this.freenetPortalClient.getNewsList(coremediaId).execute();
+		} catch (IOException | RuntimeException e) {
+			return;
+		}
+		NewsObjectList newsObjectList = response.body();
+		if (response.isSuccessful() && newsObjectList != null) {
+			insertIntoDb(newsObjectList.newsObjects, leagueId);
+			populateWidget(appWidgetId);
+		}
 	}
 
 	/**
@@ -95,14 +96,14 @@
 	}
 
 	/**
-	 * Tells the widget provider which widget has new data, then stops the service.
+	 * Tells the widget provider which widget has new data. Stopping the service is left to
+	 * JobIntentService, which does so once every queued work item has been handled.
 	 */
 	private void populateWidget(int appWidgetId) {
 		Intent widgetUpdateIntent = new Intent();
 		widgetUpdateIntent.setAction("de.elnonix.pocketliga.widgets.NewsWidgetProvider.NEWS_FETCHED");
 		widgetUpdateIntent.putExtra("appWidgetId", appWidgetId);
 		sendBroadcast(widgetUpdateIntent);
-		stopSelf();
 	}
 
 	/**
@@ -117,7 +118,8 @@
 
 	/**
 	 * Work is done only when the intent carries a widget id. The league id defaults to the default
-	 * league's focus and is mapped to the identifier that the news request expects.
+	 * league's focus and is mapped to the identifier that the news request expects. The fetch,
+	 * the database write and the broadcast all complete before this method returns.
 	 */
 	protected void onHandleWork(Intent intent) {
 		super.onHandleWork(intent);
